The score card has its own title only for event types 6 and 4. For any other type it shows whatever title was there before, which may belong to another event. Screens should be able to choose the title for those types, and cards where none is chosen should behave as today.

In bindData the title is written in only two cases: eventType 6 takes R.string.f0 and eventType 4 takes R.string.et. Nothing happens for any other value, although the rating and the time text are refreshed on every bind. A card can therefore pair fresh data with a title from an earlier event, and the code using the card has no say in it short of writing to mTvTitle itself after each bind.

I want the card to hold an optional title for the remaining types and apply it as the last branch of the existing chain. Hiding the title view for those types is the obvious alternative, but it would change every card at once, and the layout may carry a sensible initial text that some screen probably relies on. Picking a new string resource here would be a guess at wording that the screen knows better. An opt-in value leaves the decision with the host and keeps types 6 and 4 exactly as they are.

Take a view first bound with type 6 and then with type 5. Today the second bind leaves the R.string.f0 text in place. If the host has supplied "Score update", the second bind shows "Score update"; if it has supplied nothing, the value is null and the old text stays, as now. Rebinding with type 4 shows R.string.et whether or not a title was supplied.

The check is for null only, so an empty string is a valid choice and blanks the title. The value is read during bindData, so setting it after a bind takes effect at the next one, and going back to null does not restore any previous text; the method comment should say when it applies. The comments describing the leftover title also need to mention the new case. A test should pin down types 6, 4 and 5 on one reused view, with the title unset, set and empty.

@@ -2,8 +2,8 @@
  * Fills a score card from a SingleEventVO: a formatted score in a bold bundled font, a rating view
  * driven by the raw score, the event time, and a title chosen by event type. bindData runs the
  * base bindData first and depends on DrareVelScoreView_ViewBinding having assigned the four views.
- * Only event types 6 and 4 set the title, from two different string resources. For any other type
- * the title keeps whatever text it already had.
+ * Event types 6 and 4 set the title from two different string resources. Any other type shows the
+ * title given to setOtherTypeTitle. When none was given, the title keeps the text it already had.
  */
 package com.sankuai.moviepro.views.adapter.boxoffice;
 
@@ -31,6 +31,7 @@
     public TextView mTvSub;
     @BindView(R.id.tv_title)
     public TextView mTvTitle;
+    private CharSequence mOtherTypeTitle;
 
     public DrareVelScoreView(Context context) {
         super(context);
@@ -57,13 +58,21 @@
         this.mTvScore.setText(singleEventVO.getFormatScore());
         this.mRb.setScore(singleEventVO.score);
         this.mTvSub.setText(singleEventVO.eventTimeDesc);
-        // Each of the two event types gets its own title string. When the view is reused for
-        // another type, the earlier title stays.
+        // Each of the two event types gets its own title string. Any other type gets the title the
+        // host has set. Without one, a reused view keeps the earlier title.
         if (singleEventVO.eventType == 6) {
             this.mTvTitle.setText(getResources().getString(R.string.f0));
         } else if (singleEventVO.eventType == 4) {
             this.mTvTitle.setText(getResources().getString(R.string.et));
+        } else if (this.mOtherTypeTitle != null) {
+            this.mTvTitle.setText(this.mOtherTypeTitle);
         }
+    }
+
+    // Title for event types other than 6 and 4, applied from the next bindData on. An empty text
+    // blanks the title, and null leaves the title untouched for those types.
+    public void setOtherTypeTitle(CharSequence title) {
+        this.mOtherTypeTitle = title;
     }
 
     @Override
